The interval tests cover only the spring daylight-saving change in New York, when 02:00 is skipped. Nothing checks the autumn change on 1 November 2015. That day lasts 25 hours and 01:00 occurs twice, once in EDT and once in EST.

The repeated hour is where local hour ranges, hour flooring and day offsets are most likely to go wrong silently. Examples are dropping one of the two 01:00 hours, flooring into the wrong one, or losing the wall-clock time when stepping a day. The suite should pin the expected behaviour for the fall-back transition as firmly as it already does for spring-forward.

The class comment says the expected values are UTC ISO strings, with a 4-hour shift in EDT and 5 in EST. Every local-time test but one runs under America/New_York; `hoursInHalfHourZones` switches to Asia/Kolkata. `rangesAcrossDaylightSaving` checks that 8 March lasts 23 hours and that the hour range from 01:00 to 04:00 that morning has two entries, because 02:00 does not exist. The opposite transition is never used. No 2015 date in the file falls on or after 1 November, and no assertion produces two dates with the same local reading.

The autumn change is not simply the mirror image of the spring one. In spring an implementation that steps hours by wall clock and one that steps by elapsed time give the same count. From 01:00 EST (06:00Z) the elapsed-time version visits 06:00Z and 07:00Z before reaching 08:00Z. The wall-clock version lands on the non-existent 02:00, which the JVM pushes to 03:00 EDT (07:00Z), and then stops. Both give two. In autumn they differ. From midnight EDT (04:00Z) to 03:00 EST (08:00Z), elapsed-time stepping visits 04:00Z, 05:00Z, 06:00Z and 07:00Z, whose local hours are 0, 1, 1 and 2, so four entries. Wall-clock stepping goes from 01:00 EDT straight to 02:00 EST and skips the second 01:00, giving three. The existing suite cannot tell these apart. A fall-back case can, and I expect four. Hours are a fixed length, and the six-hour comment in the existing test, which steps and then filters by local hour, points the same way.

I keep everything in the New York zone that `setZone` already installs. I reuse only calls the file already makes: the local and UTC interval methods, `getHours`, `getTime`, `getTimezoneOffset` and the ISO constructor. The new assertions then test the intervals rather than new surface.

The first place is the class comment. It should say that both 2015 transitions are covered, so a reader knows why November dates appear. Its remark about the 4- and 5-hour shifts stays true.

In `floorCeilAndOffsetInLocalTime` I add two checks after the "inputs are not changed" assertion, so that comment keeps referring to `d`. A day offset from noon on 31 October (EDT, 16:00Z) by one should keep the wall clock: noon on 1 November, now EST, which is 17:00Z. An implementation that added 24 hours of elapsed time would give 16:00Z, 11:00 local. A week floor from Tuesday 3 November should reach Sunday the 1st at local midnight. That midnight was still in EDT, so 04:00Z. This mirrors the existing March comment, where the Sunday began in EST.

In `rangesAcrossDaylightSaving` I add the 25-hour counterpart to the 23-hour check. The local day range from 31 October to 3 November should hold the 31st, the 1st and the 2nd, each at local hour 0. The gap from the 1st (04:00Z) to the 2nd (05:00Z) should be 25 × 3600000 ms. I also add a Mondays range across the change, from 26 October to 10 November. That should give three Mondays, the 26th in EDT and the 2nd and 9th in EST, all at local midnight. It shows the weekday interval keeps midnight on both sides.

The repeated hour gets its own test method, `hoursAcrossFallBack`. I place it after the range test so the daylight-saving cases sit together. It checks the four-entry hour range and the local hours 0, 1, 1, 2, and that the third entry is 06:00Z, the EST 01:00. It floors 05:30Z and 06:30Z, which both read 01:30 locally, and expects 05:00Z and 06:00Z respectively. A floor that rebuilt the date from local fields could pick the wrong 01:00.

The same test checks `getTimezoneOffset` on those two moments: 240 and 300. That shows the offset, not the local reading, separates them. It also runs a six-hour range over the whole long day, from midnight on the 1st to midnight on the 2nd. Filtering by local hour gives 00, 06, 12 and 18. The 06:00 entry should be 11:00Z, since by then the zone is EST. Finally it contrasts the local and UTC day floors of 05:30Z. The UTC floor gives 00:00Z. The local floor gives midnight EDT, 04:00Z, because 05:30Z is still 01:30 EDT. A local floor from 23:00 on the 1st should also land on 04:00Z, so the extra hour does not move the start of the day.

The last place is `datesReadIsoAndRollOver`. Its comment says the offset is 300 for EST. I extend the comment to mention 240 for EDT and assert it on a March date after the switch. This shows the offset depends on the date and not only on the zone, which the November checks rely on.

Edge cases I am careful with: 03:00 and 00:00 on 1 November are unambiguous local times, so the range ends parse without depending on how the JVM resolves a repeated hour. I state the two 01:30 moments in UTC with a trailing Z for the same reason. Range ends stay exclusive as the existing comments say, so midnight on the 2nd is left out of the six-hour range, and midnight on the 3rd and the 10th are left out of the day and Monday ranges. No existing assertion is dropped or loosened.

@@ -1,5 +1,7 @@
 /*
  * Checks calendar intervals in local time and UTC, and the parsing and rollover of the Date type.
+ * Both daylight-saving changes of 2015 are covered: on 8 March 02:00 is skipped, and on 1 November
+ * 01:00 happens twice, first in EDT and then in EST.
  * Each test sets the JVM default zone to New York and restores the saved one afterwards; one test
  * switches it to Kolkata, and that change too is undone after the test. Expected values are UTC
  * ISO strings, so a local result shows shifted by the zone's offset, 4 hours in EDT and 5 in EST.
@@ -63,6 +65,11 @@
 		// Two months on keeps the time of day; both dates are in EDT, so the UTC hour is the same.
 		assertEquals("2015-05-14T18:30:45.250Z", iso(time.month.offset(d, 2)));
 		assertEquals("2015-03-14T18:30:45.250Z", iso(d)); // inputs are not changed
+		// A day offset across the autumn change keeps the local time of day: noon EDT on the 31st
+		// is 16:00Z, noon EST on the 1st is 17:00Z.
+		assertEquals("2015-11-01T17:00:00.000Z", iso(time.day.offset(at("2015-10-31T12:00"), 1)));
+		// Tuesday the 3rd floors to Sunday the 1st, which began in EDT, so 04:00Z.
+		assertEquals("2015-11-01T04:00:00.000Z", iso(time.week.floor(at("2015-11-03T12:00"))));
 	}
 
 	@Test
@@ -90,6 +97,15 @@
 		for (Object day : days) assertEquals(0, ((IDate) day).getHours());
 		// The 8th lasts 23 hours because of the switch to EDT.
 		assertEquals(23 * 3600000L, ((IDate) days.get(2)).getTime() - ((IDate) days.get(1)).getTime());
+		// The 1st of November lasts 25 hours because of the switch back to EST.
+		ArrayEx<Object> autumn = time.days.getValue(at("2015-10-31T00:00"), at("2015-11-03T00:00"), 1);
+		assertEquals(3, autumn.size());
+		for (Object day : autumn) assertEquals(0, ((IDate) day).getHours());
+		assertEquals(25 * 3600000L, ((IDate) autumn.get(2)).getTime() - ((IDate) autumn.get(1)).getTime());
+		// Mondays the 26th (EDT), the 2nd and the 9th (EST) all start at local midnight.
+		ArrayEx<Object> mondays = time.mondays.getValue(at("2015-10-26T00:00"), at("2015-11-10T00:00"), 1);
+		assertEquals(3, mondays.size());
+		for (Object monday : mondays) assertEquals(0, ((IDate) monday).getHours());
 		// 02:00 does not exist on the 8th
 		assertEquals(2, time.hours.getValue(at("2015-03-08T01:00"), at("2015-03-08T04:00"), 1).size());
 		ArrayEx<Object> hours = time.hours.getValue(at("2015-03-14T00:00"), at("2015-03-15T00:00"), 6);
@@ -99,6 +115,34 @@
 		assertEquals(18, ((IDate) hours.get(3)).getHours());
 		// Mondays the 2nd and 9th; the 16th is the end and is left out.
 		assertEquals(2, time.mondays.getValue(at("2015-03-01T00:00"), at("2015-03-16T00:00"), 1).size());
+	}
+
+	@Test
+	public void hoursAcrossFallBack() {
+		// 01:00 happens twice on 1 November: first in EDT (05:00Z), then in EST (06:00Z).
+		ArrayEx<Object> hours = time.hours.getValue(at("2015-11-01T00:00"), at("2015-11-01T03:00"), 1);
+		// Midnight EDT is 04:00Z and 03:00 EST is 08:00Z, so four real hours lie between them.
+		assertEquals(4, hours.size());
+		assertEquals(0, ((IDate) hours.get(0)).getHours());
+		assertEquals(1, ((IDate) hours.get(1)).getHours());
+		assertEquals(1, ((IDate) hours.get(2)).getHours());
+		assertEquals(2, ((IDate) hours.get(3)).getHours());
+		assertEquals("2015-11-01T06:00:00.000Z", iso((IDate) hours.get(2)));
+		// Flooring inside either 01:00 hour stays in that hour rather than jumping to the other.
+		assertEquals("2015-11-01T05:00:00.000Z", iso(time.hour.floor(at("2015-11-01T05:30:00Z"))));
+		assertEquals("2015-11-01T06:00:00.000Z", iso(time.hour.floor(at("2015-11-01T06:30:00Z"))));
+		// Both moments read 01:30 locally; only the offset tells them apart.
+		assertEquals(240, at("2015-11-01T05:30:00Z").getTimezoneOffset());
+		assertEquals(300, at("2015-11-01T06:30:00Z").getTimezoneOffset());
+		// Six-hour steps over the long day still give 00, 06, 12 and 18; 06:00 EST is 11:00Z.
+		ArrayEx<Object> quarters = time.hours.getValue(at("2015-11-01T00:00"), at("2015-11-02T00:00"), 6);
+		assertEquals(4, quarters.size());
+		assertEquals("2015-11-01T11:00:00.000Z", iso((IDate) quarters.get(1)));
+		// The UTC day starts at 00:00Z; the local day started at midnight EDT, 04:00Z, and the
+		// extra hour later in the day does not move it.
+		assertEquals("2015-11-01T00:00:00.000Z", iso(time.day.utc.floor(at("2015-11-01T05:30:00Z"))));
+		assertEquals("2015-11-01T04:00:00.000Z", iso(time.day.floor(at("2015-11-01T05:30:00Z"))));
+		assertEquals("2015-11-01T04:00:00.000Z", iso(time.day.floor(at("2015-11-01T23:00"))));
 	}
 
 	@Test
@@ -124,8 +168,10 @@
 		// Month 13 rolls into February of the next year, day 1, still 12:00 EST.
 		d.setMonth(13, 1);
 		assertEquals("2016-02-01T17:00:00.000Z", iso(d));
-		// The offset is in minutes west of UTC: 300 for EST.
+		// The offset is in minutes west of UTC: 300 for EST and 240 for EDT, so it depends on the
+		// date and not only on the zone.
 		assertEquals(300, d.getTimezoneOffset());
+		assertEquals(240, at("2015-03-14T12:00").getTimezoneOffset());
 		assertEquals(0, new DateUTC(0).getTimezoneOffset());
 	}
 }
